The seller map can only learn which position to show through the shared "postion_info" preferences that the product details screen writes before starting it. Any other screen that wants to show a location has to overwrite that shared state first, and whatever it leaves behind can show up later as another product's seller. The map screen should also accept the seller's coordinates, and optionally the name and address, directly from the intent that starts it. The current preference-based behaviour must stay exactly as it is for callers that don't pass them.

Today initLayout opens the "postion_info" preferences and reads four strings. pos_address and pos_username default to "", and pos_latitude and pos_longitude default to "0". If neither coordinate string is empty, it builds a LatLng from them, adds a marker titled with the name and with the address as snippet, opens the info window and moves the camera to the marker at zoom 15. Otherwise it shows a bare map. The screen has no other input. The intent that starts it carries nothing the activity looks at.

That makes the preferences a hidden channel between screens. The product details screen sets the activity class on an intent and starts it, and it probably writes the pos_* keys just before. Any other place that wants to show a point on this map has to know those key names and overwrite them, and what it writes stays behind for the next time the map opens. The intent is the usual way to hand one screen its arguments, and it is scoped to that one launch. It is the natural second source.

I want the activity to accept the position as intent extras: a latitude and a longitude as doubles, plus an optional address and an optional user name as strings. The key names have to be public, because callers must use them. I'll declare them as public static final constants on the activity, with a short comment on each giving the expected type. Doubles suit the coordinates because the caller already holds numbers. Passing them as strings would push the parsing problem onto every caller.

The main decision is how the two sources combine. Reading each value separately, extra first and preference second, looks simplest. But then a caller that passes only coordinates would get the name and address that another product left in the preferences, shown in the info window over the wrong place. So I treat the position as one unit. When the intent carries both coordinate extras, every value comes from the intent. A missing address or name becomes "", the same default the preferences use. When it doesn't, the old preference path runs unchanged. One coordinate extra on its own isn't enough to trigger the intent path, because a position needs both numbers.

I'll put that check in a small helper, hasPositionExtras, so the rule sits in one named place. It returns false for a null intent. getIntent normally returns the launching intent, so this only costs a comparison. A second helper, textExtra, reads an optional string extra and turns null into "". initLayout then declares address, username, latitStr and longitStr up front and fills them in one branch or the other. The existing code below, the empty-string test, the Double.valueOf parsing, the marker and the camera move, still works on those strings exactly as before. In the intent branch the doubles pass through String.valueOf, so that one parsing path serves both sources. That string always parses back to the same value. An empty string can never come out of it, so a position from the intent always gets a marker.

The comment about absent coordinate keys reading as "0" only applies to the preferences, so it moves into the else branch with the reads it describes. The Chinese comment about what product details stores moves there too. The header comment at the top says the activity reads its data from the preferences. That is no longer the whole story, so I'll rewrite it to say extras win when both coordinates are present and the preferences are the fallback. The class Javadoc gets one line pointing at the extras. Intent needs a new import from android.content, next to SharedPreferences.

Take a concrete case. The preferences hold pos_latitude "31.2", pos_longitude "121.5", pos_username "A" and pos_address "B". An intent with no extras still gives a marker at 31.2, 121.5 titled "A" with snippet "B", the same as now. The same preferences with an intent carrying latitude 39.9, longitude 116.4 and username "C" give a marker at 39.9, 116.4 titled "C" with an empty snippet. Today that second launch would ignore the extras and show 31.2, 121.5 with "A" and "B".

Some edge cases to cover. If a caller puts the coordinates as strings instead of doubles, hasExtra is still true but getDoubleExtra falls back to its default of 0, so the marker lands at 0, 0. The constant comments state the type to head this off. A caller that passes only the latitude gets the old preference behaviour, which is safer than half a position. Rotation is not affected: the launching intent survives recreation, so the same branch runs again. The intent branch never touches the preferences, so this launch doesn't change what later launches read.

Nothing else has to change. ProDetailsActivity keeps building its intent without these extras, so it stays on the preference path. The Robolectric test that builds the activity from the next started intent also gets what it gets today, because that intent probably carries none of the new keys. Existing names, the preference file name and its keys stay the same, so stored data and other readers are untouched.

A test should pin down four things. First, with both coordinate extras and a name, the marker sits at those coordinates with that title, whatever the preferences hold. Second, with both coordinates and no name or address, the title and snippet are empty rather than copied from the preferences. Third, with only a latitude extra, the preference values are used. Fourth, the existing path with no extras still produces the marker from the preferences.

I considered a different fix: only moving the shared keys into a clearer shape. It wouldn't remove the hidden channel, and it could break data that other screens rely on. Adding the intent as an input leaves that channel for current callers and gives new ones a direct way in.

@@ -1,11 +1,13 @@
 /*
- * Shows a seller's location on an AMap 2D map. It reads the address, name and coordinates from the
- * "postion_info" preferences and opens the marker's info window with the name as title and the
- * address as snippet. As with any MapView, each lifecycle call is forwarded to the map.
+ * Shows a seller's location on an AMap 2D map. The address, name and coordinates come from the
+ * starting intent's extras when it carries both coordinates, and otherwise from the "postion_info"
+ * preferences. The marker's info window opens with the name as title and the address as snippet.
+ * As with any MapView, each lifecycle call is forwarded to the map.
  */
 package com.fenvafen.dealsub.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +24,18 @@
 
 /**
  * 卖家位置
+ * The position may be passed with the EXTRA_* keys; without both coordinates the stored one is shown.
  */
 public class UserMapActivity extends Activity {
+
+	/** Seller latitude, as a double. Only used together with EXTRA_LONGITUDE. */
+	public static final String EXTRA_LATITUDE = "extra_latitude";
+	/** Seller longitude, as a double. Only used together with EXTRA_LATITUDE. */
+	public static final String EXTRA_LONGITUDE = "extra_longitude";
+	/** Seller address, as a String. Optional. */
+	public static final String EXTRA_ADDRESS = "extra_address";
+	/** Seller name, as a String. Optional. */
+	public static final String EXTRA_USERNAME = "extra_username";
 
 	private UserMapActivity mContext = null;
 	private Button btn_map_user_back = null; // 返回
@@ -45,14 +57,28 @@
 		btn_map_user_back = (Button) findViewById(R.id.btn_map_user_back);
 		aMap = map_user.getMap();
 
-		// 商品详情存下的卖家地址、经纬度和名字
-		SharedPreferences preference = getSharedPreferences("postion_info", Activity.MODE_PRIVATE);
-		String address = preference.getString("pos_address", "");
-		String username = preference.getString("pos_username", "");
-		// Absent coordinate keys read as "0", while absent address and name read as ""; only a
-		// stored empty string skips the marker.
-		String latitStr = preference.getString("pos_latitude", "0");
-		String longitStr = preference.getString("pos_longitude", "0");
+		String address;
+		String username;
+		String latitStr;
+		String longitStr;
+		Intent intent = getIntent();
+		if (hasPositionExtras(intent)) {
+			// A position handed over by the caller replaces the stored one as a whole, so a name or
+			// address saved for another product never shows next to these coordinates.
+			address = textExtra(intent, EXTRA_ADDRESS);
+			username = textExtra(intent, EXTRA_USERNAME);
+			latitStr = String.valueOf(intent.getDoubleExtra(EXTRA_LATITUDE, 0));
+			longitStr = String.valueOf(intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+		} else {
+			// 商品详情存下的卖家地址、经纬度和名字
+			SharedPreferences preference = getSharedPreferences("postion_info", Activity.MODE_PRIVATE);
+			address = preference.getString("pos_address", "");
+			username = preference.getString("pos_username", "");
+			// Absent coordinate keys read as "0", while absent address and name read as ""; only a
+			// stored empty string skips the marker.
+			latitStr = preference.getString("pos_latitude", "0");
+			longitStr = preference.getString("pos_longitude", "0");
+		}
 
 		// 没有定位发布的商品没有经纬度, 只显示地图
 		if (!"".equals(latitStr) && !"".equals(longitStr)) {
@@ -70,6 +96,21 @@
 				mContext.finish();
 			}
 		});
+	}
+
+	/**
+	 * True when the intent carries both coordinate extras; one alone is ignored.
+	 */
+	private boolean hasPositionExtras(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE);
+	}
+
+	/**
+	 * Reads an optional text extra, giving "" when it is absent, as the preferences do.
+	 */
+	private String textExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
